Leaving a daily record can silently lose work. After a record has been saved once, the back key closes the screen without asking, even if the user has edited the name, items, location or photos since. The back arrow in the title bar never asks at all. The reverse also happens: opening a stored record and leaving without touching it still triggers the "save before exit?" prompt.

The screen should ask about saving only when the form really differs from what was last loaded or stored, and both ways of leaving should behave the same. Read-only records should never prompt.

Today the decision to prompt on exit rests on a single boolean, `saved`. The field comment says it is set after any successful local save or upload, and `onBackPressed` prompts only when `!saved&&editable`. That flag records that a save happened at some point. It does not record whether the form still matches what was saved.

So the state goes stale in both directions. If I open an existing record whose name is "巡检", press save, change the name to "巡检2" and press the back key, `saved` is already true. The activity finishes and the new name is gone with no warning. If I open the same record, read it and press back without changing anything, `saved` is false and the user is asked whether to save a form that is identical to the stored one.

The title-bar arrow is worse. `Btn_backOnClickListener` calls `finish()` directly, and its own comment says it skips the prompt that the system back key shows. Any unsaved edit is dropped without a question. Two exits that look the same to the user behave differently.

I want the exit decision to compare the current form against a remembered picture of the form. That picture is taken when the form is first built and again after every successful write. I represent it as a serialized snapshot string. The activity already holds a Gson instance in `g`, and the request it stores is persisted as JSON, so the item contents and photo entries are types Gson already handles. The snapshot is a list of the values the views report, turned into JSON. Comparing two strings is cheap and exact.

The snapshot has to be built without side effects. I could not simply call `save()` and compare its result: going by the comment on the discard path, `save()` is the only place that deletes removed photo files, and it updates the held record in place. Running it just to decide whether to prompt would delete files the user may still want to discard. So I write a separate, read-only walk over `layout_details`. It uses the same instanceof chain the save walk uses: text, multi-select and single-choice items, the name, the description, the location, and the photo view. It collects their `getResult()` values in on-screen order. For the location I add the result text and, only when a result exists, `isOffsetted()`; otherwise I add false. The remark comes from the task row rather than the JSON, so I read `layout_remark.getResult()` explicitly at the front. If any view throws while reporting, the walk returns null.

The snapshot is remembered by a small helper. It stores the walk's output, or an empty string when the walk returned null. The comparison, `hasUnsavedChanges`, returns false when the record is not editable or when `savedSnapshot` is still null. Null means the load has not reached `initView` yet, so nothing on screen can have been edited. Otherwise it rebuilds the snapshot and reports a change when the new one is null or differs. A failing view therefore leans toward prompting, and the empty-string fallback means a failed baseline never matches a real current snapshot. I accept an unnecessary question in that case rather than silently losing data.

The baseline is taken at the very end of `initView`, after the photo view is added, so every field view is in place. It is refreshed after each successful local write. There are two local write paths today, the save button and the positive action of the back prompt, and they are near-copies of each other. Rather than add the refresh to both, I fold them into one `saveLocally()` method.

`saveLocally()` keeps the name check and its error text "日志名称不可为空", the spinner text "保存日志中...", the `false` flag to `SaveOrSubmitJsonOfDailyRecordBy`, the toasts, and both catch branches. It returns true only when the database write succeeded. The save button just calls it. The back prompt's positive action calls `finish()` only when it returns true, which keeps the documented rule that a failed write leaves the screen open. One difference in order: the spinner is now dismissed before `finish()` is requested rather than after, which makes no visible difference.

`OnUploadSuccess` also sets `saved` and then finishes. I refresh the snapshot there too. If the later database write throws `SqliteException`, the activity stays open and the snapshot is not refreshed, so the back prompt still compares the form with what was last loaded or stored locally. On success the refresh simply keeps the state consistent until the activity is gone.

`onBackPressed` now asks `hasUnsavedChanges()` instead of testing `saved`, and the title-bar arrow calls `onBackPressed()` instead of `finish()`, so both exits share one rule. I keep the `saved` field because it is package-visible state other code may read. I still set it on every successful write and rewrite its comment to say that the back prompt no longer depends on it.

Worked through with the earlier examples: with the new lines, saving "巡检" stores a snapshot containing "巡检". Editing to "巡检2" produces a current snapshot that differs, so the back key and the arrow both prompt. Opening the stored record and leaving at once produces a snapshot equal to the baseline from `initView`, so the screen closes without a question. A read-only record never prompts, as before, because `hasUnsavedChanges` returns false when `editable` is false.

One side effect is welcome. If the user presses back before the background load finishes, the old code prompted. Answering yes would then dereference `layout_name`, which `initView` has not assigned yet. Now `savedSnapshot` is still null in that window, so the activity just finishes. The save button itself is unchanged in that window.

Location needs care. The location view probably interacts with this activity after construction, so for a new record it may fill in coordinates after the baseline is taken. In that case the snapshot differs and the user is asked whether to save. That matches the old behaviour for new records, which always prompted, and it reflects real data that has not been stored.

A test should pin these cases. First: a stored record opened and closed untouched finishes without a dialog. Second: an edit after a successful save brings the dialog back on both the back key and the arrow. Third: choosing yes with an empty name keeps the screen open and shows the name error. Fourth: choosing no leaves the stored JSON unchanged. Fifth: a read-only record never prompts.

@@ -80,10 +80,16 @@
      */
     boolean editable = true;
     /**
-     * Set after any successful local save or upload. Once it is true, onBackPressed finishes
-     * without asking to save.
+     * Set after any successful local save or upload. The back prompt no longer reads it; it
+     * compares the form with savedSnapshot instead, so edits made after a save are still noticed.
      */
     boolean saved=false;
+    /**
+     * Serialized state of the form as last loaded or stored, or null while the load has not
+     * reached initView. onBackPressed compares it with the current form to decide whether to
+     * prompt.
+     */
+    String savedSnapshot = null;
     Gson g = G.Gson();
 
     /**
@@ -101,38 +107,15 @@
     Layout_Template_Photo layout_Template_Photo;
     Layout_Template_DescribeForDaliyRecord layout_describe;
     /**
-     * Positive action of the back-press prompt. It runs the same steps as the save button, but
-     * calls finish() only when the database write succeeded, because any exception skips that call
-     * and keeps the screen open.
+     * Positive action of the back-press prompt. It runs the same local save as the save button and
+     * calls finish() only when the database write succeeded, so a failure keeps the screen open.
      */
     private DialogInterface.OnClickListener exitAndSaveOnClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (!layout_name.isAvailable()) {
-                getDefaultApplication().ShowErrorAlertDialog(Activity_DailyRecordDetails.this, "错误", "日志名称不可为空");
-                return;
-            }
-            Activity_DailyRecordDetails.this.showSpinnerDialog("保存日志中...");
-            try {
-                Json_Task request = save();
-                // The false argument marks a local save. OnUploadSuccess makes the same call with
-                // true after the server accepts the record.
-                taskImp.SaveOrSubmitJsonOfDailyRecordBy(taskId,
-                        layout_remark.getResult(), request, false);
-                Activity_DailyRecordDetails.this.saved=true;
-                getDefaultApplication().showToast("保存成功");
+            if (saveLocally())
                 finish();
-            } catch (SqliteException e) {
-                e.printStackTrace();
-                getDefaultApplication().showToast("保存失败，数据库异常");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached after both success and failure, so the spinner is always dismissed. On
-            // success, finish() has only been requested at this point.
-            dismissSpinnerDialog();
         }
     };
     /**
@@ -314,6 +297,99 @@
         // positions.
         layout_details.addView(layout_Template_Location, params);
         layout_details.addView(layout_Template_Photo, params);
+        // The form as loaded is the baseline the back prompt compares against.
+        rememberFormState();
+    }
+
+    /**
+     * Serializes what a save would read from the current views: remark, name, description, every
+     * template item result in on-screen order, the location text with its offset flag, and the
+     * photo list. It writes nothing and deletes no files. Returns null when a view cannot report
+     * its result, which hasUnsavedChanges treats as a change.
+     */
+    private String buildSnapshot() {
+        List<Object> parts = new ArrayList<Object>();
+        try {
+            parts.add(layout_remark == null ? null : layout_remark.getResult());
+            int size = layout_details.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View view = layout_details.getChildAt(i);
+                if (view instanceof Layout_Template_EditText) {
+                    parts.add(((Layout_Template_EditText) view).getResult());
+                } else if (view instanceof Layout_Template_MultiSelector) {
+                    parts.add(((Layout_Template_MultiSelector) view).getResult());
+                } else if (view instanceof Layout_Template_SingleChecker) {
+                    parts.add(((Layout_Template_SingleChecker) view).getResult());
+                } else if (view instanceof Layout_Tempalte_NameForDailyRecord) {
+                    parts.add(((Layout_Tempalte_NameForDailyRecord) view).getResult());
+                } else if (view instanceof Layout_Template_DescribeForDaliyRecord) {
+                    parts.add(((Layout_Template_DescribeForDaliyRecord) view).getResult());
+                } else if (view instanceof Layout_Template_Location) {
+                    Layout_Template_Location layout_location = (Layout_Template_Location) view;
+                    String location = layout_location.getResult();
+                    parts.add(location);
+                    parts.add(location == null ? false : layout_location.isOffsetted());
+                } else if (view instanceof Layout_Template_Photo) {
+                    parts.add(((Layout_Template_Photo) view).getResult());
+                }
+            }
+            return g.toJson(parts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the current form as the state last loaded or stored. A snapshot that cannot be built
+     * is kept as an empty string, so the next comparison reports a change.
+     */
+    private void rememberFormState() {
+        String snapshot = buildSnapshot();
+        savedSnapshot = snapshot == null ? "" : snapshot;
+    }
+
+    /**
+     * True when an editable, fully loaded form differs from what was last loaded or stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || savedSnapshot == null)
+            return false;
+        String current = buildSnapshot();
+        return current == null || !current.equals(savedSnapshot);
+    }
+
+    /**
+     * Local save shared by the save button and the back-press prompt. Only the name is required;
+     * the request is stored with a false flag. Returns true only when the database write succeeded.
+     */
+    private boolean saveLocally() {
+        if (!layout_name.isAvailable()) {
+            getDefaultApplication().ShowErrorAlertDialog(Activity_DailyRecordDetails.this, "错误", "日志名称不可为空");
+            return false;
+        }
+        Activity_DailyRecordDetails.this.showSpinnerDialog("保存日志中...");
+        boolean success = false;
+        try {
+            Json_Task request = save();
+            // The false argument marks a local save. OnUploadSuccess makes the same call with
+            // true after the server accepts the record.
+            taskImp.SaveOrSubmitJsonOfDailyRecordBy(taskId,
+                    layout_remark.getResult(), request, false);
+            Activity_DailyRecordDetails.this.saved=true;
+            rememberFormState();
+            getDefaultApplication().showToast("保存成功");
+            success = true;
+        } catch (SqliteException e) {
+            e.printStackTrace();
+            getDefaultApplication().showToast("保存失败，数据库异常");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached after both success and failure, so the spinner is always dismissed.
+        dismissSpinnerDialog();
+        return success;
     }
 
     //  检查校验的有效性
@@ -504,25 +580,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!layout_name.isAvailable()) {
-                getDefaultApplication().ShowErrorAlertDialog(Activity_DailyRecordDetails.this, "错误", "日志名称不可为空");
-                return;
-            }
-            Activity_DailyRecordDetails.this.showSpinnerDialog("保存日志中...");
-            try {
-                Json_Task request = save();
-                taskImp.SaveOrSubmitJsonOfDailyRecordBy(taskId,
-                        layout_remark.getResult(), request, false);
-                Activity_DailyRecordDetails.this.saved=true;
-                getDefaultApplication().showToast("保存成功");
-            } catch (SqliteException e) {
-                e.printStackTrace();
-                getDefaultApplication().showToast("保存失败，数据库异常");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            dismissSpinnerDialog();
+            saveLocally();
 
         }
 
@@ -545,13 +603,13 @@
     }
 
     /**
-     * Finishes immediately, without the save prompt that the system back key shows.
+     * Behaves like the system back key, so unsaved changes bring up the same save prompt.
      */
     class Btn_backOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
+            onBackPressed();
 
         }
 
@@ -714,6 +772,7 @@
                 taskImp.SaveOrSubmitJsonOfDailyRecordBy(taskId,
                         layout_remark.getResult(), request, true);
                 Activity_DailyRecordDetails.this.saved=true;
+                rememberFormState();
                 dismissTaskSpinnerDialog();
                 getDefaultApplication().showToast("日志提交成功");
                 finish();
@@ -754,9 +813,10 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts only for an editable record that has not been saved since it was opened. Yes
-        // saves and exits; no exits without writing.
-        if (!saved&&editable)
+        // Prompts only for an editable record whose form differs from what was last loaded or
+        // stored, including edits made after an earlier save. Yes saves and exits; no exits
+        // without writing.
+        if (hasUnsavedChanges())
             getDefaultApplication().ShowYesNoDialog(this, "提醒", "是否在退出前保存当前数据", exitAndSaveOnClickListener, exitWithoutSaveOnClickListener);
         else
          finish();
